Tracking events go out with a broken query string whenever a value holds a character that a query cannot carry. The device model, the position id and the extra pairs are written raw, so a model name with a space gives an invalid URL, and an ampersand, hash or stray percent sign inside an extra cuts the value short or corrupts it. Each of these should reach the report server as one intact value. Text that is already valid in a query, including values callers have escaped themselves, must go out exactly as it does now.

The job here is to turn one event into one HTTP GET, with everything the server learns packed into the query string. That only works if each value survives the trip as a single value. Right now three kinds of text go into the buffer untouched: the position id after `&pos=`, the device model after `&mod=`, and both halves of every extra pair. Nothing between those appends and the finished string separates data from query syntax.

The model is the clearest case, because it is ordinary text chosen by a device maker and often contains spaces. With a model of `Tab 10 Pro` the present line produces `&mod=Tab 10 Pro`. A space is not legal in a URL, so what happens next depends on how tolerant the HTTP layer and the server are. Some stacks repair it, some reject it, and some write a request line that the other end misreads. I still have to check which of these applies to the networking code, but the string is wrong before it gets there.

The extras fail in a quieter way. Take a pair with key `msg` and value `50% of A&B`. Today it is appended as `&msg=50% of A&B`. A server splitting on ampersands sees `msg` as `50% of A` and a second, meaningless parameter called `B`. The percent sign is also followed by a space and an `o`, which is not a valid escape, so a strict decoder may refuse the value altogether. A hash is worse, since everything after it becomes a fragment and is probably never sent, including any extras that follow.

Callers do pass maps of extras on several paths, among them the banner failure event and the video click event. What those maps hold I can only infer, but a failure event probably carries some kind of message, and messages are where spaces and punctuation turn up. Losing part of a failure report is a poor outcome for the one mechanism meant to explain failures.

The obvious remedy is to run every value through `URLEncoder`, which is already imported. I don't want that for the extras. The comment on the loop says that pairs are appended as given, without URL encoding, so a caller who read it could quite properly have encoded a value beforehand. `URLEncoder` would turn such a caller's `a%20b` into `a%2520b`, and the server would store the escape as literal text. It would also rewrite characters such as `:` and `/` that are perfectly legal in a query and arrive fine today.

So I prefer a narrower rule: leave alone whatever may already stand in a query value, and percent-escape only the rest. Letters, digits and the marks `-._~!$'()*+,;=:@/?` pass through. A percent sign followed by two hex digits is taken as an escape that is already there and is kept. Everything else, including a space, an ampersand, a hash, a quote, a bracket or a bare percent sign, becomes `%XX`. A value that is well formed today therefore produces the same bytes tomorrow, which is what I want from a format that a server parses.

Under that rule `Tab 10 Pro` becomes `&mod=Tab%2010%20Pro`, and `50% of A&B` becomes `&msg=50%25%20of%20A%26B`, one pair that decodes to exactly the text the caller supplied. The pre-escaped `a%20b` stays `a%20b`. A plain numeric position id such as `1234567` is untouched, so the most common requests look the same as before.

There is one ambiguity I accept. A raw value like `100%ab` is indistinguishable from one that contains an escape, so it goes out unchanged, as it does now. Guessing the other way would damage callers who escape correctly, and theirs is the more likely input. The plus sign is similar: a caller who form-encoded a value means a space by it, while a raw value means a plus. I leave it alone, so neither reading gets any worse than it is today.

Text outside ASCII needs a fixed charset, because a percent escape describes bytes and not characters. I convert the text to UTF-8 first and walk over the bytes, so `é` becomes `%C3%A9`, whatever the platform default is. All the syntax characters are single bytes in UTF-8, and no byte of a multi-byte sequence falls in the ASCII range, so a byte walk cannot mistake part of a character for an ampersand or a percent sign. Going through a `Charset` object also avoids a checked exception that every append would otherwise have to handle.

Nulls deserve care because string concatenation hides them. A null position id is currently sent as the word `null`, and the server side may be used to seeing that. The escaping step goes through `String.valueOf`, so the result is the same and no new exception appears. Null or empty extra values are still skipped by the existing check, which runs before anything is escaped.

Extra keys get the same treatment as values. They are probably all short constant names, in which case nothing changes, but an ampersand in a key would break the string just as surely. An equals sign is left alone in both places. In a value it is harmless to any parser that splits on the first one, and escaping it would alter requests that work now. The one visible loss would be for a caller who smuggles a second pair inside a value, such as `x&y=1`; that now arrives as one value. I consider that the correct reading of a map entry, though the callers' maps are worth a glance.

The comments have to follow the behaviour, since both the description of the extras parameter and the note above the loop should tell callers what they may pass. A test should pin down the model with spaces, the mixed `50% of A&B` value, a preserved `a%20b`, a trailing lone `%` turning into `%25`, a two-byte character, a null position id, and an already valid value coming through identical. The trailing percent matters most, because looking ahead for two hex digits must not run past the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Sends one tracking event as an HTTP GET. The query string carries the event name, timestamp,
  * duration, position id, app package name, device model, OS level and SDK version, plus an error
- * code and extra pairs when given. Nothing is sent when MarketConfig disallows reporting for the
+ * code and extra pairs when given. The position id, the model and the extra pairs are escaped where
+ * the query string needs it. Nothing is sent when MarketConfig disallows reporting for the
  * position, when that check throws, or when the report host is empty.
  */
 package com.sdk.imp.internal;
@@ -18,6 +19,7 @@
 import com.sdk.utils.Networking;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -39,7 +41,8 @@
      * @param event        the event
      * @param ad the ad info
      * @param time - for some type Event, need report
-     * @param extras       extra parmas
+     * @param extras       extra params, as plain text or already percent-escaped; characters that
+     *                     cannot stand in a query value are escaped, existing escapes are kept
      */
     public static void report(final Const.Event event, final Ad ad, final String adPosId, final int errorCode, final long time, final Map<String, String> extras) {
 
@@ -59,7 +62,7 @@
         sb.append("&lt=" + String.valueOf(time));
 
         //AdPosId
-        sb.append("&pos=" + adPosId);
+        sb.append("&pos=" + escapeQueryPart(adPosId));
 
         //pkgId
         try { //应用的pkgId而不是sdk的pkgID
@@ -72,7 +75,8 @@
 
         //model
         sb.append("&mod=");
-        sb.append(Commons.getSystemPropertyOrModel("ro.product.model", "unknow"));
+        // Model names often contain spaces.
+        sb.append(escapeQueryPart(Commons.getSystemPropertyOrModel("ro.product.model", "unknow")));
 
         // osVersion
         sb.append("&osv=");
@@ -88,16 +92,16 @@
             sb.append("&error=" + errorCode);
         }
 
-        // Extra pairs are appended as given, without URL encoding; entries with null or empty
-        // values are skipped.
+        // Extra pairs are escaped only where the query string needs it, so a value that the caller
+        // has already escaped goes out as given; entries with null or empty values are skipped.
         if (extras != null && !extras.isEmpty()) {
             for (String key : extras.keySet()) {
                 String value = extras.get(key);
                 if (!TextUtils.isEmpty(value)) {
                     sb.append("&");
-                    sb.append(key);
+                    sb.append(escapeQueryPart(key));
                     sb.append("=");
-                    sb.append(value);
+                    sb.append(escapeQueryPart(value));
                 }
             }
         }
@@ -123,6 +127,57 @@
         return MarketConfig.getKeyRp();
     }
 
+    /**
+     * Escapes one name or value for the query string. Characters that may stand there are kept, and
+     * so are percent escapes already present; all others become the %XX form of their UTF-8 bytes.
+     */
+    private static String escapeQueryPart(String part) {
+        // A null is sent as the text "null", as plain concatenation would do.
+        byte[] bytes = String.valueOf(part).getBytes(UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isPlainInQuery(b) || isEscapeAt(bytes, i)) {
+                out.append((char) b);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(b >> 4));
+                out.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isPlainInQuery(int b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || QUERY_MARKS.indexOf(b) >= 0;
+    }
+
+    /**
+     * True when a percent sign followed by two hex digits starts at the index.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9')
+                || (b >= 'A' && b <= 'F')
+                || (b >= 'a' && b <= 'f');
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Marks allowed in a query value. '&' is left out because it separates the pairs.
+    private static final String QUERY_MARKS = "-._~!$'()*+,;=:@/?";
+
     private static final boolean DEBUG =
             false;
 }
